Once a checked-in item drifts outside the check-in radius, its row loses the button entirely. Today the only way to add the missing photo is to walk back into range. That is awkward for someone who checked in, moved on and only later wants to attach a picture.

I'd like an option, off by default, that lets such rows keep offering "take a photo" at any distance, the same way sharing is already offered at any distance. With the option off, every row must look and behave exactly as it does now. Turning it on or off should refresh the visible rows without rebuilding the list.

Each row is bound by comparing the item's distanceSort with checkInRadius, inclusively. Two more facts then decide the row: whether the item is checked in, and whether a photo was taken. Inside the radius a not-checked-in item gets the check-in button. A checked-in item without a photo gets the take-photo button, and one with a photo gets the share button. Outside the radius only the checked-in-with-photo case gets a button, which shares.

The other out-of-range cases hide linearLayoutButton and show the distance text. The comment on the out-of-range branch states this outright: checking in and taking a photo are not offered there.

The gap is the case of a checked-in item without a photo that lies beyond the radius. The user has already proved presence by checking in. The share action for the same item is offered at any distance once a photo exists. Yet the step that leads to sharing, taking the photo, is locked behind being in range again. So an item checked in at 80 with radius 100 offers a photo, and the same item at 250 offers nothing.

I don't want to simply drop the range gate for photos. The gate may well be deliberate, for example if the photo is meant to be taken on the spot. Changing it silently would alter behaviour that the rest of the app probably relies on. So the new behaviour is an option, and its default keeps today's rows exactly as they are.

How the option reaches the adapter matters because of the constructor. CheckInList builds the adapter with five arguments: context, list, listItemCount, checkInRadius and itself. Adding a sixth parameter would break that call. A second constructor would duplicate the field assignments and still fix the value for the adapter's lifetime. A setter avoids both problems. Construction stays as it is, the flag starts false, and the activity can flip it whenever its own settings say so.

Because rows are already on screen when the setter is called, the setter calls notifyDataSetChanged. That rebinds the visible rows immediately. It only does so when the value actually changes, so redundant calls cost nothing. I'll also add a matching getter in the getCheckedIn/getPhotoTaken style. That way the activity can read the state back, for instance when saving it.

For the binding itself, the take-photo button's appearance is a fixed recipe of four parts. The photo icon goes in imageView1, share in imageView2 and pushpin in imageView3. The listener calls checkInList.takePhotoMethod(position), and the button becomes visible. The in-range checked-in-no-photo branch spells this out in seventeen lines. The new out-of-range case needs exactly the same recipe.

Copying the block a second time would invite the two copies to drift, for example in icon order. I'll move it into a private helper that takes the row view and the position, and call it from both branches. The in-range branch then behaves identically, only shorter. The position is final and captured at bind time, as it was in the inline listener. Setting a listener still replaces whatever a recycled row carried before.

In the out-of-range, checked-in, no-photo case, the flag picks between two paths. With the flag on, the distance text is set GONE, just as the in-range and share branches hide it when a button shows. Then the helper binds the take-photo button. With the flag off, the existing lines stay as they are: the button is GONE and the distance text VISIBLE.

The checkmark needs no attention in either path. The enclosing checked-in branch already sets imageViewCheckmark VISIBLE before the photo check. Every path still sets the checkmark, button and distance visibility, which is what row recycling demands.

Here is a concrete example with checkInRadius 100 and an item with distanceSort 250, checked in, no photo. Today the row shows the checkmark and the distance text, with no button. With the flag off it shows the same. With the flag on, it shows the checkmark and no distance text. The button leads with the photo icon, and tapping it calls takePhotoMethod with that row's position.

A second example is the same item at distanceSort 100. That is in range because the test is inclusive, so it gets the take-photo button regardless of the flag. The flag has no effect on any in-range row.

Comments need mending so they stay true. The header says a photo is offered when in range and checked in without one. It should now add that the option extends this to any distance. The out-of-range branch comment says taking a photo is not offered there, which becomes conditional. The comment on the old no-action case should say it applies when the option is off. The new field gets a short doc comment saying it defaults to off.

What I leave alone: getCount, the background choice by type, the check-in and share bindings, and the radius comparison itself. An item that is out of range and not checked in still gets no button, whatever the flag says. Checking in stays strictly a range-gated action.

A test should pin down the four out-of-range combinations under both flag values. Only checked-in-without-photo should differ between flag off and flag on. It should also check that a row first bound with the flag on for such an item can be rebound after the flag is turned off. After that rebind it must show the distance text and hide the button again. Finally, it should confirm that in-range rows are identical under both flag values, and that toggling the flag triggers a data-set change only when the value changes.

@@ -4,7 +4,8 @@
  * whether it is checked in and whether a photo was taken decide which indicators show and which
  * action the row's button offers. The button calls back into CheckInList with the row position:
  * check in when in range and not checked in, take a photo when in range and checked in without
- * one, and share when checked in with a photo at any distance.
+ * one, and share when checked in with a photo at any distance. Taking a photo can optionally be
+ * offered at any distance too, for items checked in without one; the option is off by default.
  */
 package com.fenbevio.iatrophy;
 
@@ -34,6 +35,11 @@
 	 */
 	private int listItemCount, checkInRadius;
 	private CheckInList checkInList;
+	/**
+	 * When true, an item checked in without a photo still offers taking a photo after its
+	 * distanceSort has passed checkInRadius. Off by default, so rows behave as before unless set.
+	 */
+	private boolean photoOutOfRange = false;
 	
 	public CheckInListAdapter(Context context, List<CheckInListItem> objects, int listItemCount, int checkInRadius, CheckInList checkInList) {
 		super(context, 0, objects);
@@ -131,28 +137,13 @@
 					});
 					linearLayoutButton.setVisibility(View.VISIBLE);
 				} else {
-					ImageView imageView1 = (ImageView)view.findViewById(R.id.imageView1);
-					imageView1.setImageResource(R.drawable.icon_photo);
-					
-					ImageView imageView2 = (ImageView)view.findViewById(R.id.imageView2);
-					imageView2.setImageResource(R.drawable.icon_share);
-					
-					ImageView imageView3 = (ImageView)view.findViewById(R.id.imageView3);
-					imageView3.setImageResource(R.drawable.icon_pushpin);
-					
-					LinearLayout linearLayoutButton = (LinearLayout)view.findViewById(R.id.linearLayoutButton);
-					linearLayoutButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							checkInList.takePhotoMethod(position);
-						}
-					});
-					linearLayoutButton.setVisibility(View.VISIBLE);
+					bindTakePhotoButton(view, position);
 				}
 			}
 		} else {
-			// Out of range, checking in and taking a photo are not offered; only an item already
-			// checked in with a photo gets a button, which shares.
+			// Out of range, checking in is not offered; an item already checked in with a photo
+			// gets a button which shares, and one checked in without a photo gets the take-photo
+			// button only when photoOutOfRange is set.
 			if (!checkInListItem.getCheckedIn()) {
 				ImageView imageViewCheckmark = (ImageView)view.findViewById(R.id.imageViewCheckmark);
 				imageViewCheckmark.setVisibility(View.GONE);
@@ -187,9 +178,16 @@
 						}
 					});
 					linearLayoutButton.setVisibility(View.VISIBLE);
+				} else if (photoOutOfRange) {
+					// Checked in without a photo and out of range, but the option lets the photo be
+					// taken later, so the button replaces the distance text as it does in range.
+					TextView textViewDistance = (TextView)view.findViewById(R.id.textViewDistance);
+					textViewDistance.setVisibility(View.GONE);
+
+					bindTakePhotoButton(view, position);
 				} else {
-					// Checked in without a photo but out of range, so no action is offered and the
-					// distance text shows instead.
+					// Checked in without a photo but out of range, and the option is off, so no
+					// action is offered and the distance text shows instead.
 					LinearLayout linearLayoutButton = (LinearLayout)view.findViewById(R.id.linearLayoutButton);
 					linearLayoutButton.setVisibility(View.GONE);
 					
@@ -207,4 +205,43 @@
 		// With 30 items and listItemCount 10, 10 rows show; with 4 items, 4 rows show.
 		return Math.min(objects.size(), listItemCount);
 	}
+
+	/**
+	 * Lets items checked in without a photo offer taking a photo even when their distanceSort
+	 * lies beyond checkInRadius. Rows are rebound at once so the change shows without a reload.
+	 */
+	public void setPhotoOutOfRange(boolean photoOutOfRange) {
+		if (this.photoOutOfRange != photoOutOfRange) {
+			this.photoOutOfRange = photoOutOfRange;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean getPhotoOutOfRange() {
+		return photoOutOfRange;
+	}
+
+	/**
+	 * Shows the take-photo button with the photo icon leading, calling back into CheckInList with
+	 * the position captured at bind time. Used in range and, when enabled, out of range.
+	 */
+	private void bindTakePhotoButton(View view, final int position) {
+		ImageView imageView1 = (ImageView)view.findViewById(R.id.imageView1);
+		imageView1.setImageResource(R.drawable.icon_photo);
+		
+		ImageView imageView2 = (ImageView)view.findViewById(R.id.imageView2);
+		imageView2.setImageResource(R.drawable.icon_share);
+		
+		ImageView imageView3 = (ImageView)view.findViewById(R.id.imageView3);
+		imageView3.setImageResource(R.drawable.icon_pushpin);
+		
+		LinearLayout linearLayoutButton = (LinearLayout)view.findViewById(R.id.linearLayoutButton);
+		linearLayoutButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				checkInList.takePhotoMethod(position);
+			}
+		});
+		linearLayoutButton.setVisibility(View.VISIBLE);
+	}
 }
